Other components can only build a load request for the playlist service. The expand and save actions and their extras are private, so nothing outside the class can ask it to expand the current playlist from track resources or to save it. Requests for both are wanted.

The service handles three real actions in onHandleIntent: load, expand and save. Only load has a public way in, createLoadIntent, which builds the intent with ACTION_LOAD, the filename and a zero age limit. ACTION_EXPAND, ACTION_SAVE and every extra key are private constants. The expand branch reads four resource ids and an optional filename with a save flag, and the save branch reads a filename. Nobody outside the class can start either of them correctly, so both branches are unreachable in practice.

I follow the pattern createLoadIntent already sets: package-private static factories next to it that build the explicit service intent and fill in the private extras. The other choice would be to make the action and extra constants public and let callers assemble intents themselves. That exposes every key, and it leaves callers to keep the filename and save flag consistent. For expanding, the factory takes the four resource ids and a filename. A null filename means "expand only". A non-null filename sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, so the two cannot disagree. For saving, the factory only needs the filename, because the save branch always writes currentPlaylist.

Take an expand request with a null filename. The intent has no filename extra and no save flag. In the handler, !"".equals(null) is true but getBooleanExtra returns false, so save is false. The playlist is expanded and broadcast, and nothing is written. With the filename "playlist.dat", the flag is true, and after the expanded broadcast savePlaylist runs and ends at SAVED or ERROR_SAVING. An empty filename still sets the flag, but the handler's existing empty-string check blocks the save, so that behaviour stays the same. The comment in the expand branch says all four resource ids must be supplied because getStringArray throws for 0. I extend it to point at the factory that supplies them.

A test should start each factory intent and check the resulting broadcasts: expanded only for a null filename, expanded then saved for a real one, and ERROR_SAVING for a save request when no current playlist exists.

@@ -95,6 +95,28 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1599314313_8f3f530ab5_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	// Intent to expand the current playlist from track resources; a non-null filename also saves it
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599314313_8f3f530ab5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	// Intent to save the current playlist
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599314313_8f3f530ab5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -401,7 +423,8 @@
 				int filesResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				// All four resource ids default to 0. getStringArray throws
-				// Resources.NotFoundException for an id of 0, so each must be supplied.
+				// Resources.NotFoundException for an id of 0, so each must be supplied;
+				// createExpandIntent always sets all four.
 				int titlesResId =
 						intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId =
